Sending from the chat box on the call screen posts an empty message when the field holds only spaces. After a real message is sent, the soft keyboard stays up and keeps covering the whiteboard. Blank input should send nothing, and the keyboard should close once a message is sent.

There are two ways to send chat text today, and both do the same thing inline. The IME Send/Done handler in bindListeners and the tv_send branch of onClick each call liveController.sendBoardText with the trimmed text of edtInput and then clear the field. Neither checks what is left after trimming. The text watcher shows tvSend whenever the field has any character, spaces included, so a field of "   " offers a send button and then posts an empty string to the board. Neither path touches the keyboard either. After sending, the keyboard stays open, llTools and ivEnlarge stay INVISIBLE through the keyboard listener, and the board remains covered until the user taps the root.

I want one private helper for both paths, so the rule lives in a single place. It reads and trims the text, clears the field, returns if the trimmed text is empty, and otherwise sends it and hides the keyboard. For the hide step I reuse the condition already used in the rlRoot dispatch listener, without its edtInput null check: isKeyboardShown and a non-null inputMethodManager, followed by hideSoftInputFromWindow with the field's window token. Hiding it that way means onKeyboardHidden runs as usual and brings the tools and the enlarge icon back, so nothing else has to be changed by hand. I keep the editor listener returning false so the IME still does its default handling. I also correct that handler's comment, which at present says both actions post the text and clear the field without exception.

The field is cleared even when the input is blank, so a whitespace-only entry disappears and tvSend hides through the watcher instead of staying on screen. If the keyboard is already hidden, for example after a tap on tvSend from a hardware keyboard, the hide call is skipped. A test should check that a blank input never reaches sendBoardText, and that a non-blank input sends the trimmed text once, empties the field, and requests a keyboard hide when the keyboard is shown.

Take an input of "   ". Today sendBoardText("") is called and the field is cleared. With the helper nothing is sent and the field is cleared. Take " hi " while the keyboard is up. Today "hi" is sent and the keyboard stays. With the helper "hi" is sent, the field is cleared and the keyboard is dismissed.

@@ -439,6 +439,23 @@
         }
     }
 
+    /**
+     * Posts the trimmed input to the board and clears the field. Blank input is cleared without
+     * sending anything, and a successful send dismisses the soft keyboard so the board shows again.
+     */
+    private void sendInputText()
+    {
+        String text = edtInput.getText().toString().trim();
+        edtInput.getText().clear();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        liveController.sendBoardText(text);
+        if (isKeyboardShown && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtInput.getWindowToken(), 0);
+        }
+    }
+
     private void bindListeners()
     {// 跟随输入框文字出现/消失
         edtInput.addTextChangedListener(new SimpleTextWatcher() {
@@ -458,13 +475,12 @@
             @Override
             public boolean onEditorAction(TextView v, int id, KeyEvent event)
             {
-                // Send and Done both post the trimmed text and clear the field, the same path the
-                // send button uses. Returning false lets the IME still apply its default handling.
+                // Send and Done both go through the same path the send button uses. Returning
+                // false lets the IME still apply its default handling.
                 switch (id) {
                     case EditorInfo.IME_ACTION_SEND:
                     case EditorInfo.IME_ACTION_DONE: {
-                        liveController.sendBoardText(edtInput.getText().toString().trim());
-                        edtInput.getText().clear();
+                        sendInputText();
                         break;
                     }
                 }
@@ -666,8 +682,7 @@
                 break;
             }
             case R.id.tv_send: {
-                liveController.sendBoardText(edtInput.getText().toString().trim());
-                edtInput.getText().clear();
+                sendInputText();
                 break;
             }
             case R.id.iv_become_vip: {
